Today a stage config comes from a bare constructor followed by `loadLevel`. If the level is outside 0 to 23, `loadLevel` does nothing, so a fresh object keeps `slots` null and every byte at 0. The failure only shows up later, when stage code reads `slots`.

Callers need a way to ask whether a level exists. They also need a way to get a config that is already loaded, which refuses unknown levels at once.

`loadLevel` is one switch over levels 0 to 23, and its `default` branch is empty. Its comment says any other value leaves every field as the previous call left it. For a freshly constructed object, the previous state is `slots` null, `tier` 0 and both power bytes 0. As far as I know the program, GameData fills its array with `new StageConfig()` and then loads each entry. Game reads `config.slots.length`, builds a backdrop name from `config.tier` and draws a power from `minPower` and `maxPower`. An out-of-range level is therefore never reported where it happens. It turns into a null dereference or a "/stage0.ani" backdrop somewhere else.

The file knows the count of 24 only through its case labels 0 to 23 and the literal "0 to 23" in comments, so the gap is a missing way to ask about that range. I want to expose the count as `LEVEL_COUNT`, with a static `hasLevel` check built on it. I also want a static `forLevel` factory that validates the level, constructs the object, calls `loadLevel` and returns it. For an unknown level, `forLevel` throws `IllegalArgumentException` with the message "Unknown stage level: " followed by the level. That puts the failure at the call that asked for the bad level.

Another approach the code suggests is to have `loadLevel` return a boolean. That would mean changing every one of the 24 `return;` statements, and it would still let a careless caller ignore the result. Making `default` throw is also possible, but it would break the documented promise that other values leave the fields alone, and a caller may rely on that. The factory and check sit beside `loadLevel` without changing anything it does. GameData's `new StageConfig()` plus `loadLevel` path keeps working exactly as now. Moving GameData onto `forLevel` is a separate step and stays outside this class.

The bounds have to match the switch exactly. `hasLevel` returns `level >= 0 && level < LEVEL_COUNT`, so 0 and 23 are accepted and -1 and 24 are rejected, matching the "0 to 23" the `loadLevel` comment states. A test should check `hasLevel` at -1, 0, 23 and 24. It should also check that `forLevel` returns an object with a non-null five-entry `slots` for every level below `LEVEL_COUNT`, and that it throws for -1 and 24.

Today, `new StageConfig()` followed by `loadLevel(24)` returns normally and leaves `slots` null, so any later `slots.length` fails far from the cause. With the new code, `hasLevel(24)` is false and `forLevel(24)` throws `IllegalArgumentException` ("Unknown stage level: 24") before any object escapes. `forLevel(23)` gives the same field values that `loadLevel(23)` gives on a new object today. I also extend the `loadLevel` Javadoc with one sentence pointing at `hasLevel`, so readers of that method find the check. Its existing wording about other values stays true.

@@ -8,6 +8,11 @@
 
 public final class StageConfig {
     /**
+     * Number of listed levels. loadLevel fills the fields for levels 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 24;
+
+    /**
      * Copied from the level number for every listed level, so it ranges from 0 to 23.
      */
     public byte kind;
@@ -33,8 +38,30 @@
     public byte maxPower;
 
     /**
+     * Tells whether loadLevel fills the fields for the given level, which holds for 0 to
+     * LEVEL_COUNT - 1.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Returns a new object already loaded with the given level, so no field is left null or 0.
+     * Throws IllegalArgumentException for any level outside 0 to LEVEL_COUNT - 1, instead of
+     * handing back an object whose slots are still null.
+     */
+    public static StageConfig forLevel(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("Unknown stage level: " + level);
+        }
+        StageConfig config = new StageConfig();
+        config.loadLevel(level);
+        return config;
+    }
+
+    /**
      * Overwrites all five fields for levels 0 to 23. Any other value, negatives included, leaves
-     * every field as the previous call left it.
+     * every field as the previous call left it. Use hasLevel to check a level first.
      */
     public final void loadLevel(int level) {
         switch (level) {
